When tracking is not yet initialized, the push worker reports success to WorkManager while its received and failed events still wait for tracking setup. The process can then go away and those events are lost. An error while setting the account credentials also has no handler and can crash the app.

The work should end only once its tracking events are reported or given up on after a bounded wait, without delaying the notification. A tracking error should cost only its own event. An unexpected error while handling the payload should end the work as failed.

The worker's contract with WorkManager is the future that startWork returns. While that future is open, the system has a reason to keep the process alive; once it completes, that reason is gone. So the moment at which completer.set runs matters a good deal, and today it runs too early in one common situation.

sendTrackingEvent has two paths. If appTrackingConfig.isInitialized() is true, it calls onPushEvent directly and the event is handed over before the function returns. Otherwise it calls appTrackingConfig.setup and returns at once; the credentials are set later on the IO scheduler and only then is the event reported. The function returns nothing, so neither startWork nor processPayload can tell that anything is still pending. A process freshly started by a push is probably exactly the one in which tracking is not initialized.

Take a payload with accountId 42 while account 7 is active and tracking is not initialized. startWork begins setup for the RECEIVED event, then processPayload looks up the account. The comparison finds 42 different from 7, so sendTrackingEvent is called with FAILED and, if setup is still running, it goes through the callback path as well. The two queueEvent calls follow, and then completer.set(Result.success()) runs. WorkManager considers the job done while both tracking events may still sit behind the setup callback.

There is a second defect on the same path. The credentials subscription passes only a completion lambda to subscribe. In RxJava 2 an error with no consumer goes to the global plugin handler, which by default ends in a crash on Android. A failure to prepare tracking can therefore take down the whole app. The stop handling is leaky too: clear leaves compositeDisposable usable, so a setup callback that fires after onStopped adds and starts a fresh subscription that nothing cancels.

All of these come from one cause, which is that the asynchronous pieces are started on the side instead of being part of one flow. I make sendTrackingEvent return a Completable, make processPayload and sendNotification return one as well, and let startWork own a single subscription whose end completes the future. The subscription still goes into compositeDisposable, so onStopped cancels the whole run.

I consider a smaller fix, counting outstanding events and calling completer.set when the count drops to zero. That needs synchronisation between the setup callback, the IO scheduler and the post-execution scheduler, and every early return has to remember to decrement. The file already composes its lookup with flatMap and andThen, so extending that chain fits better and leaves less to get wrong.

Waiting for tracking must not hold the notification back. If I put the received event in front of the payload with andThen, a slow setup would delay what the user sees. Instead startWork merges the two: the received event is subscribed first, which keeps its place ahead of the account check when tracking is ready, and the payload handling starts straight after it. I use the delay-error form of merge so that a failure in payload handling does not cancel a received event that is still on its way.

Waiting also needs a limit. Nothing in the present lines tells me that setup always calls back, and a future that never completes is worse than one that completes early. I therefore put a 30-second timeout around the setup and credentials step only. When it expires, the event is given up, the exception is printed, and the work can finish. When tracking is already initialized the step is an immediately complete Completable and no timer is involved. The cost is that a setup answering after 30 seconds no longer yields its event, which I accept because such an event is not reliable today either.

The bridge from the callback to RxJava sits in its own function, prepareTracking. It checks isInitialized at subscription time, and it ignores a setup callback that arrives after disposal. The credentials subscription is attached to the emitter, so a stop or a timeout cancels it. Its error goes to the emitter, and sendTrackingEvent prints it and completes. onPushEvent is chained after the preparation instead of being called from a subscriber lambda, so an exception thrown there takes the same route and costs only that event.

The account check needs some care once it becomes part of the chain. Today the error lambda of subscribe handles failures of the lookup, not exceptions thrown by the success lambda. If I appended onErrorResumeNext behind the whole handling, an exception while showing the notification would run the fallback too and attempt the notification a second time. So I first turn the lookup into one of three outcomes: active account, other account or unknown. onErrorReturn stands right after that mapping and before any side effect, and flatMapCompletable then handles exactly one outcome.

The condition itself stays as it is. With payload account 42 and active account 7 the outcome is OTHER_ACCOUNT: the FAILED tracking event is started, then RECEIVED and FAILED are queued in that order, and nothing is shown. The future now completes after both tracking events have been handed over or given up. With no tracking data the payload account id is 0, the check is skipped, and the notification is attempted as before. With a failing lookup the stack trace is printed, RECEIVED is queued and sendNotification runs with hasActiveAccount set to false.

In sendNotification the unsupported payload branch has to return its tracking event instead of dropping it. I merge it with the sendEvent or queueEvent call, tracking first, so the order of the two is the same as now. For a type of "html" with an empty url the message is still "Payload structure not supported. Type: html Url: ". After posting a supported notification the function returns a complete Completable. An unexpected exception while posting, which today escapes the subscriber lambda and leaves completer.set unreached, now reaches the error consumer in startWork and fails the work through setException.

One consequence deserves attention: the work may now stay open after the notification is posted, so a stop in that window can lead WorkManager to run it again. The same transaction id replaces the notification on screen, but events could be reported twice. The time limit keeps that window short, and I find it preferable to losing events routinely. I also still have to check whether postOfficeEventUseCase does asynchronous work of its own; I leave those calls as they are. The Dagger component and members injector only need the worker instance and its injected fields, so they are unaffected.

A test should hold back the setup callback and assert that the notification is posted while the future is still open, then release the callback and expect success after onPushEvent. Further cases should pin a credentials error ending in success without a crash, a setup that never answers ending after the limit, and a callback after onStopped that starts no credentials call. A failing lookup should attempt the notification once, and an exception from posting should fail the future without a second attempt.

@@ -4,7 +4,8 @@
  * received, and hands off to processPayload. processPayload looks up the active account and checks
  * access on the IO scheduler, then decides on the post-execution scheduler whether the payload
  * belongs to that account. sendNotification is called when the account matches or when the lookup
- * fails, and it only shows payloads of type url. RxJava subscriptions are collected in one
+ * fails, and it only shows payloads of type url. The work ends once the payload is handled and its
+ * tracking events are reported or given up on. The whole run is one RxJava subscription, held in a
  * CompositeDisposable, which onStopped clears.
  */
 package com.galteren.android.app.fcm
@@ -33,8 +34,10 @@
 import com.galteren.android.core.lib.domain.repositories.PostOfficeEventType
 import com.galteren.android.monitoring.data.instana.base.InstanaEventMetricCategory
 import com.google.common.util.concurrent.ListenableFuture
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationWorker(private val appContext: Context, workerParams: WorkerParameters) :
@@ -48,6 +51,22 @@
          */
         private const val MESSAGING_CHANNEL_ID_NEW = "channel-galteren-default"
         private const val MESSAGING_CHANNEL_ID_OLD = ""
+
+        /**
+         * How long a tracking event waits for the tracking setup before it is given up, so that a
+         * setup that never answers cannot keep the work open.
+         */
+        private const val TRACKING_SETUP_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Outcome of the account check. UNKNOWN means that the account lookup or the access check
+     * failed.
+     */
+    private enum class PayloadReceiver {
+        ACTIVE_ACCOUNT,
+        OTHER_ACCOUNT,
+        UNKNOWN
     }
 
     @Inject
@@ -64,8 +83,8 @@
     lateinit var appTrackingConfig: AppTrackingConfig
 
     /**
-     * Holds the credential-setup and account-lookup subscriptions so that onStopped can cancel
-     * them together.
+     * Holds the subscription made in startWork, which covers the account lookup as well as the
+     * tracking events, so that onStopped can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,125 +96,159 @@
     }
 
     /**
-     * The future completes only when processPayload calls completer.set. Both of its branches set
-     * Result.success(), so WorkManager never sees a failure or a retry from this worker.
+     * The future completes once the payload has been handled and every tracking event of this run
+     * has been reported or given up on. A rejected payload also ends in Result.success(). Only an
+     * unexpected error while handling the payload makes the work fail.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val pushPayload = inputData.toPushPayload()
 
-            // The received event is reported before the account check, so even a payload that is
+            // The received event does not depend on the account check, so even a payload that is
             // later rejected counts as received in the tracking metrics.
-            pushPayload.tracking?.run {
-                sendTrackingEvent(this, PostOfficeEventType.RECEIVED, InstanaEventMetricCategory.RECEIVED)
-            }
-
-            processPayload(pushPayload, completer)
+            val receivedEvent = pushPayload.tracking?.let {
+                sendTrackingEvent(it, PostOfficeEventType.RECEIVED, InstanaEventMetricCategory.RECEIVED)
+            } ?: Completable.complete()
+
+            // Merged rather than chained, so a slow tracking setup does not hold back the
+            // notification.
+            compositeDisposable.add(
+                Completable.mergeArrayDelayError(receivedEvent, processPayload(pushPayload))
+                    .subscribe({ completer.set(Result.success()) }, { completer.setException(it) })
+            )
         }
     }
 
     /**
-     * Reports a push event right away once tracking is initialized. Otherwise it runs setup first,
-     * and in the setup callback it sets account credentials on the IO scheduler and reports the
-     * event only after that completes. That second path is asynchronous and tied to
-     * compositeDisposable.
+     * Reports a push event as soon as tracking is ready, which is right away when it is already
+     * initialized. The returned Completable ends once the event is handed over. An error on the
+     * way, including a setup that takes too long, is printed and costs only this event.
      */
     private fun sendTrackingEvent(
         tracking: PushPayload.Tracking, postOfficeEventType: PostOfficeEventType,
         instanaEventMetricCategory: InstanaEventMetricCategory, errorMessage: String? = null
-    ) {
-        if (appTrackingConfig.isInitialized()) {
-            notificationWorkerUseCase.onPushEvent(
-                tracking,
-                postOfficeEventType,
-                instanaEventMetricCategory,
-                errorMessage
-            )
-        } else {
-            appTrackingConfig.setup {
-                compositeDisposable.add(
-                    appTrackingConfig
-                        .setAccountCredentials()
-                        .subscribeOn(threadExecutorProvider.ioScheduler())
-                        .subscribe {
-                            notificationWorkerUseCase.onPushEvent(
-                                tracking,
-                                postOfficeEventType,
-                                instanaEventMetricCategory,
-                                errorMessage
-                            )
+    ): Completable {
+        return prepareTracking()
+            .andThen(Completable.fromAction {
+                notificationWorkerUseCase.onPushEvent(
+                    tracking,
+                    postOfficeEventType,
+                    instanaEventMetricCategory,
+                    errorMessage
+                )
+            })
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes at once when tracking is initialized. Otherwise it runs setup, sets the account
+     * credentials on the IO scheduler from the setup callback and completes after that, or fails
+     * when this takes longer than TRACKING_SETUP_TIMEOUT_SECONDS.
+     */
+    private fun prepareTracking(): Completable {
+        return Completable.defer {
+            if (appTrackingConfig.isInitialized()) {
+                Completable.complete()
+            } else {
+                Completable
+                    .create { emitter ->
+                        appTrackingConfig.setup {
+                            // After a stop or a timeout nobody waits for the credentials anymore
+                            if (!emitter.isDisposed) {
+                                emitter.setDisposable(
+                                    appTrackingConfig
+                                        .setAccountCredentials()
+                                        .subscribeOn(threadExecutorProvider.ioScheduler())
+                                        .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+                                )
+                            }
                         }
-                )
+                    }
+                    .timeout(TRACKING_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
         }
     }
 
     /**
      * Gets the active account id, then waits for loginRepository.validateAccess to complete before
-     * passing the same id on. An error from either step goes to the error handler instead of the
-     * account check.
-     */
-    private fun processPayload(
-        pushPayload: PushPayload,
-        completer: CallbackToFutureAdapter.Completer<Result>
-    ) {
-        compositeDisposable.add(notificationWorkerUseCase.getActiveAccountId()
+     * passing the same id on. An error from either step makes the receiver UNKNOWN instead of
+     * going through the account check.
+     */
+    private fun processPayload(pushPayload: PushPayload): Completable {
+        return notificationWorkerUseCase.getActiveAccountId()
             .flatMap { loginRepository.validateAccess().andThen(Single.just(it)) }
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({ activeAccountId ->
+            .map { activeAccountId ->
                 val payloadAccountId = pushPayload.tracking?.accountId ?: 0L
-                // A payload addressed to another account is reported as failed and not shown
+                // When tracking is missing, the payload account id is 0 and the account check is
+                // skipped, so the notification is still attempted.
                 if (payloadAccountId != 0L && (activeAccountId == null || activeAccountId != payloadAccountId)) {
-                    // For example, a payload for account 42 while account 7 is active. Both
-                    // received and failed events are queued rather than sent, which is the same
-                    // choice sendNotification makes when there is no active account.
-                    pushPayload.tracking?.let {
-                        sendTrackingEvent(it,
-                            PostOfficeEventType.FAILED,
-                            InstanaEventMetricCategory.FAILED,
-                            errorMessage = "Logged-in user is not the receiver")
-                        postOfficeEventUseCase.queueEvent(PostOfficeEventType.RECEIVED, it)
-                        postOfficeEventUseCase.queueEvent(PostOfficeEventType.FAILED, it)
+                    PayloadReceiver.OTHER_ACCOUNT
+                } else {
+                    PayloadReceiver.ACTIVE_ACCOUNT
+                }
+            }
+            // Placed before any side effect, so that an error while showing the notification does
+            // not lead to a second attempt.
+            .onErrorReturn {
+                it.printStackTrace()
+                PayloadReceiver.UNKNOWN
+            }
+            .flatMapCompletable { receiver ->
+                when (receiver) {
+                    PayloadReceiver.ACTIVE_ACCOUNT -> {
+                        pushPayload.tracking?.let { postOfficeEventUseCase.sendEvent(PostOfficeEventType.RECEIVED, it) }
+                        sendNotification(true, pushPayload)
                     }
-                } else {
-                    // When tracking is missing, the payload account id is 0 and the account check
-                    // is skipped, so the notification is still attempted.
-                    pushPayload.tracking?.let { postOfficeEventUseCase.sendEvent(PostOfficeEventType.RECEIVED, it) }
-                    sendNotification(true, pushPayload)
+                    PayloadReceiver.OTHER_ACCOUNT -> rejectPayload(pushPayload)
+                    PayloadReceiver.UNKNOWN -> {
+                        // The received event is queued instead of sent. The notification is still
+                        // attempted with hasActiveAccount set to false, so any failure events it
+                        // produces are also queued.
+                        pushPayload.tracking?.let { postOfficeEventUseCase.queueEvent(PostOfficeEventType.RECEIVED, it) }
+                        sendNotification(false, pushPayload)
+                    }
                 }
-
-                // Success is set even when the payload was rejected, because that outcome has
-                // already been reported through tracking.
-                completer.set(Result.success())
-            }, {
-                // If the account lookup or access check fails, the received event is queued
-                // instead of sent. The notification is still attempted with hasActiveAccount set
-                // to false, so any failure events it produces are also queued.
-                it.printStackTrace()
-                pushPayload.tracking?.let { postOfficeEventUseCase.queueEvent(PostOfficeEventType.RECEIVED, it) }
-                sendNotification(false, pushPayload)
-                completer.set(Result.success())
+            }
+    }
+
+    /**
+     * Reports a payload addressed to another account as failed without showing it, for example a
+     * payload for account 42 while account 7 is active. Both received and failed events are queued
+     * rather than sent, which is the same choice sendNotification makes when there is no active
+     * account.
+     */
+    private fun rejectPayload(pushPayload: PushPayload): Completable {
+        val tracking = pushPayload.tracking ?: return Completable.complete()
+        return sendTrackingEvent(tracking,
+            PostOfficeEventType.FAILED,
+            InstanaEventMetricCategory.FAILED,
+            errorMessage = "Logged-in user is not the receiver")
+            .mergeWith(Completable.fromAction {
+                postOfficeEventUseCase.queueEvent(PostOfficeEventType.RECEIVED, tracking)
+                postOfficeEventUseCase.queueEvent(PostOfficeEventType.FAILED, tracking)
             })
-        )
     }
 
     override fun onStopped() {
         super.onStopped()
-        // clear disposes the pending subscriptions but leaves the container usable. A stop that
-        // arrives before processPayload finishes means completer.set is never reached.
+        // clear disposes the running subscription but leaves the container usable. A stop that
+        // arrives before the run finishes means completer.set is never reached.
         compositeDisposable.clear()
     }
 
     /**
      * Only a payload whose meta type equals url, ignoring case, and whose url is non-empty becomes
      * a notification. Any other payload is reported as failed, with the type and url in the error
-     * message.
+     * message. The notification is posted during the call; the returned Completable covers the
+     * events of an unsupported payload.
      */
     private fun sendNotification(
         hasActiveAccount: Boolean,
         pushPayload: PushPayload
-    ) {
+    ): Completable {
         val typeAttribute = "url"
         val message = pushPayload.alert?.body ?: ""
         val type = pushPayload.meta?.type ?: ""
@@ -204,19 +257,19 @@
         if (type.isNullOrEmpty() || !type.equals(typeAttribute, ignoreCase = true)
             || url.isNullOrEmpty()) {
 
-            pushPayload.tracking?.let {
-                sendTrackingEvent(it,
-                    PostOfficeEventType.FAILED,
-                    InstanaEventMetricCategory.FAILED,
-                    errorMessage = "Payload structure not supported. Type: $type Url: $url")
-                // With an active account the failure event is sent now; without one it is queued.
-                if (hasActiveAccount) {
-                    postOfficeEventUseCase.sendEvent(PostOfficeEventType.FAILED, it)
-                } else {
-                    postOfficeEventUseCase.queueEvent(PostOfficeEventType.FAILED, it)
-                }
-            }
-            return
+            val tracking = pushPayload.tracking ?: return Completable.complete()
+            return sendTrackingEvent(tracking,
+                PostOfficeEventType.FAILED,
+                InstanaEventMetricCategory.FAILED,
+                errorMessage = "Payload structure not supported. Type: $type Url: $url")
+                .mergeWith(Completable.fromAction {
+                    // With an active account the failure event is sent now; without one it is queued.
+                    if (hasActiveAccount) {
+                        postOfficeEventUseCase.sendEvent(PostOfficeEventType.FAILED, tracking)
+                    } else {
+                        postOfficeEventUseCase.queueEvent(PostOfficeEventType.FAILED, tracking)
+                    }
+                })
         }
 
         // The transaction id, or 1 if there is none, is used both as the notification id and as
@@ -281,5 +334,6 @@
         // Posts the notification under notificationId, replacing any earlier notification with
         // that id.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        return Completable.complete()
     }
 }
